The script the node network writes puts several pieces of user text inside double-quoted strings: the map's init text, the node type's model name, and the names used for inputs. None of them is escaped. An init text with a quote mark, a backslash or a line break, which is normal for multi-line init data, produces a broken script. A capsule name with a quote does the same. The network should write any such text so that it reads back as exactly what the user typed. Text without special characters should come out the same as now.

Right now toNS builds each output line through line with format strings. Four places wrap text in literal double quotes: the init line, written as init: "%s" with map.getInitString(); the base line, whose value is the initializer that processDrop sets to a quote, the model name and a quote; and the two input lines, written as "this.Super.%s.colorIn" with the viewer's name and "this.Super.%s" with the input's value name. Each value goes in raw through %s. Nothing stops it from closing the string early or breaking the line.

The init string matters most. It is free text held in an NNMap property, and the property pane feeds it to a connectMatrix routine. It can reasonably contain several lines and quoted pieces. Take an init text of a"b, a line break, then c. The present init branch writes init: "a"b on one line and c", on the next. The generated script, which is probably JavaScript going by the Math.exp(-d) default and the function(i,j){return 0;} fallback, cannot parse that. The same text should give init: "a\"b\nc", instead, which a script reader turns back into the original three characters, line break and one more character.

The base line has the same weakness on a smaller scale. processDrop writes the quotes itself around chip.getModelName(), so a model name with a quote mark or backslash yields an unbalanced literal. The initializer is the stored form the pane binds to, so the escaping belongs where the initializer is built, not where base: is printed. That way the stored initializer is already a valid quoted literal. toNS keeps printing it as it is, which also covers an initializer that came from XML or that the pane edited by hand.

I want a single private static helper that turns arbitrary text into the body of a double-quoted literal. I don't want to scatter replace calls over each site. The rules are the usual ones. A backslash becomes two backslashes and a double quote becomes backslash-quote. Line feed, carriage return and tab become their short escapes. Any other character below 0x20, plus the two Unicode line and paragraph separators, becomes a six-character hex escape through String.format. I include those two separators because older JavaScript engines treat them as line terminators inside string literals. Escaping them costs nothing and a pasted text can carry them. Everything else passes through unchanged, so plain names and init strings give identical output.

Null deserves care. %s prints a null argument as the four letters null. I don't want this change to alter any output beyond escaping, so the helper returns "null" for null input. A map whose init string is somehow null still writes init: "null", a capsule with a null model name still yields the same initializer, and a null value name in the else-if branch still prints this.Super.null. Whether those outputs are sensible is a separate question from escaping.

I looked at a more general approach and decided against it: changing line itself to escape every %s argument. line is shared with the superclass and probably with sibling components. Many of its arguments are code, such as the connector text in nconnect:, or bare keys, such as pin names in the inputs block. Escaping those would corrupt the connector function and quote-escape identifiers. So only the values that sit between literal quote marks in this file's format strings are escaped. The connector stays raw on purpose because it is script code, not a string.

Some things deliberately stay unescaped. The pin names written as keys before the colon in the inputs block are not inside quotes, so escaping would change their meaning. count is an integer printed with %d. The initializer on the base line is printed as stored, for the reason above. The superclass output is not mine to change here.

For the input lines I escape getNetViewer().getName() and getValueName() before formatting. Those names live inside "this.Super.…" literals, and the viewer's name is probably user-editable. For ordinary identifiers with dots, which is what pointFromName resolves, escaping changes nothing. The outputs for typical projects therefore stay byte-for-byte the same. The condition that decides whether an input is written at all is untouched: the value check and pointFromName still get the raw value name.

The documentation needs to follow. The class header says toNS reads the initializer, count, connector, map and inputs. I'll add that text placed inside quoted strings is escaped first. The processDrop comment gives "Neuron" becoming "\"Neuron\"". That example stays true, but it should say that quotes, backslashes and control characters in the name are escaped. The toNS javadoc gets the two-line init example so the behaviour is visible where the output format is described. I'll also document getInitString in NNMap: it may hold quotes and line breaks and is escaped when written. That tells the pane's author that no pre-escaping is needed. If they did pre-escape, the backslashes would now be doubled.

That last point is the one compatibility risk. If some project already stored an init string with hand-written backslash escapes to get around the bug, its output changes. A stored \n, meaning backslash then n, used to reach the script as a line-break escape. Now it arrives as a literal backslash followed by n. I think this is acceptable. The field is free text entered in an area and fed to connectMatrix as raw text, so the raw value is what the user means. The escaped output now agrees with what connectMatrix sees.

The initializer case has a similar subtlety. Initializers saved in XML before this change were built without escaping. For names with no special characters they are identical to what the new code would build, so loading them is unaffected. A name that contained a quote was already broken on disk and will be fixed on the next drop. The stored XML format itself does not change: the same attributes and elements, holding the same kinds of values.

A test should pin down several cases through toNS output, or through the helper if it is reachable from a same-package test. First, a map with init text a"b, a line break and c writes init: "a\"b\nc",. Second, an init string holding a single backslash writes two backslashes. Third, a plain init string and plain model name such as Neuron give output identical to today: base: "Neuron", count: 10 and nconnect: function(i,j){return 0;} for a default network. Fourth, a tab and a carriage return map to \t and \r, and a character such as 0x01 maps to its hex escape. Fifth, a null init string still prints init: "null". For processDrop, a model name like Re"lu should leave the initializer holding a quote, Re, backslash-quote, lu and a quote.

I also want to be sure the helper does not interfere with JavaFX binding. It only reads the property values through their getters and never sets them. The initializer set in processDrop already follows initializer.unbind(), and I keep that order. Nothing about when the map is created or duplicated changes. NNMap.duplicate copies the raw init string, and the copy is escaped independently when it is written.

Finally, the hex escape in the new code is written as a format string with a doubled backslash before the u, so the Java compiler does not read it as a Unicode escape in the source. I'll keep comments free of that backslash-u sequence for the same reason: inside a comment it would be processed and break compilation.

@@ -3,7 +3,8 @@
  * network's definition to output. Count, connector text and a display flag are kept as JavaFX
  * properties that also map to XML attributes. A drop goes through processDrop, which checks the
  * dependency, stores the capsule in myWrappee, sets the quoted initializer and rebuilds pins. toNS
- * later reads that initializer, the count, the connector, the optional NNMap and the inputs. The
+ * later reads that initializer, the count, the connector, the optional NNMap and the inputs, and
+ * escapes any text it places inside double-quoted strings so quotes and line breaks survive. The
  * NMNetViewer is linked back to this network by init and again by each initialize method. The
  * slider, spinner and toggle queries add nothing until the wrapped value is an NMCapsule.
  */
@@ -178,6 +179,10 @@
             return gridDensity;
         }
 
+        /**
+         * Free text; it may hold quotes, backslashes and line breaks, which toNS escapes when it
+         * writes the init line, so callers store the text exactly as typed.
+         */
         @XmlElement
         public String getInitString() {
             return initString.get();
@@ -420,10 +425,11 @@
         }
         myWrappee.set(chip);
         // The initializer is the chip's model name in double quotes, for example "Neuron" becomes
-        // "\"Neuron\"", and it is emitted later as base:.
+        // "\"Neuron\"", and it is emitted later as base:. Quotes, backslashes and control
+        // characters in the name are escaped, so the stored initializer is always a valid literal.
         // An open pane binds the initializer; unbind first, otherwise setting it throws.
         initializer.unbind();
-        initializer.set("" + "\"" + chip.getModelName() + "\"");
+        initializer.set("" + "\"" + escapeLiteral(chip.getModelName()) + "\"");
         // Registers this network as a wrapper of the chip, rebuilds pins to match the new node
         // type, and sets the canvas drop flag.
         chip.addWrapper(this);
@@ -435,7 +441,9 @@
     /**
      * Example: with initializer "\"Neuron\"", count 10 and no connector, the lines after the
      * superclass output are base: "Neuron", count: 10 and nconnect: function(i,j){return 0;}. An
-     * init line follows only when a map exists.
+     * init line follows only when a map exists. Its init string is escaped, so a map whose init
+     * text is a"b, a line break and c writes init: "a\"b\nc",. The value names inside the quoted
+     * input strings are escaped the same way; the connector and pin names are written as they are.
      */
     @Override
     public void toNS(StringBuffer sb, int indent, Capturing destination) {
@@ -445,25 +453,71 @@
         String nc = getConnector();
         line(sb, indent, "nconnect: %s,", (nc != null && !nc.isEmpty()) ? nc : "function(i,j){return 0;}");
         if (map != null) {
-            line(sb, indent, "init: \"%s\",", map.getInitString());
+            line(sb, indent, "init: \"%s\",", escapeLiteral(map.getInitString()));
         }
         if (inputs.size() > 0) {
             line(sb, indent, "inputs: {");
             // When the viewer is interactive, an input on the viewer's out pin reads the viewer's
             // colorIn. Other inputs are written only if they have a value or their value name
-            // resolves to a point; otherwise they are left out.
+            // resolves to a point; otherwise they are left out. Names inside the quoted strings
+            // are escaped; the pin keys are not quoted and are written as they are.
             for (int k = 0; k < inputs.size(); k++) {
                 if (getNetViewer().isInteractive() && inputs.get(k).getPin().equals(getNetViewer().getOutPin())) {
-                    line(sb, indent + INDENT, "%s: \"this.Super.%s.colorIn\",", inputs.get(k).getPin(), getNetViewer().getName());
+                    line(sb, indent + INDENT, "%s: \"this.Super.%s.colorIn\",", inputs.get(k).getPin(),
+                            escapeLiteral(getNetViewer().getName()));
                 } else if (inputs.get(k).getValue() != null ||
                         pointFromName(inputs.get(k).getValueName(), mainApp, capsule, true) != null){
-                    line(sb, indent + INDENT, "%s: \"this.Super.%s\",", inputs.get(k).getPin(), inputs.get(k).getValueName());
+                    line(sb, indent + INDENT, "%s: \"this.Super.%s\",", inputs.get(k).getPin(),
+                            escapeLiteral(inputs.get(k).getValueName()));
                 }
             }
             line(sb, indent, "},");
         }
     }
 
+    /**
+     * Turns text into the body of a double-quoted string literal for the generated script.
+     * Backslashes and double quotes get a backslash, line feed, carriage return and tab become
+     * their short escapes, and any other control character, as well as the Unicode line and
+     * paragraph separators, becomes a six-character hex escape. Other characters pass unchanged,
+     * so plain names are written exactly as before. A null text gives the four letters null,
+     * matching what %s prints for null.
+     */
+    private static String escapeLiteral(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20 || ch == 0x2028 || ch == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public NMHeadless getDisplay() {
         return isInclDisplay() ? netViewer : null;
